The history strip only offers all or nothing: the clear icon wipes every entry, and a long press on a chip does nothing. A user who wants to drop one stale search has to lose the whole history.

Let users remove single entries. A long press should start a removal state in which chips carry a visible cross, a chip tap reports that entry for removal instead of opening it, and an OK label replaces the clear icon until the user is finished. Several removals in a row should work. Screens that do not ask for this must behave as today.

The strip has two outgoing signals today. The clear icon calls onClearHistory, and a chip tap calls onItemClick with the adapter position. The touch listener on the RecyclerView already receives long presses, but the body of onItemLongClick is empty. So the gesture people tend to try on a history chip arrives and is thrown away, and nothing in OnHistoryListener can say "this one entry should go".

The obvious place for a removal signal is OnHistoryListener itself, but I do not want to touch it. The topic adapter in this package creates an anonymous implementation of it, and another abstract method would stop that from compiling. A default method would depend on the language level and desugaring setup, which I would have to check. A separate callback interface with its own setter avoids both concerns and doubles as the opt-in switch: with no removal callback set, a long press stays as inert as it is now.

I also consider letting a long press remove the chip outright. That is less code, but an accidental hold would delete something with no warning, and the user gets no hint that removal exists. A mode with a cross on every chip shows what a tap is about to do, and removing three entries takes one long press and three taps.

The view should report the removal, not perform it. setData stores the caller's list by reference, so removing from topics here would edit the caller's own list behind its back, and would throw if that list is unmodifiable. The clear icon already works by notifying the owner, so I follow the same contract: the callback gets the index, and the owner updates its data and calls setData again.

Take a list of three chips and a long press on the middle one, followed by a tap on it. Under the present code the long press does nothing and the tap calls onItemClick(1). With a removal callback set, the long press turns the mode on, all three chips are rebound with a cross, and the tap calls onRemoveItem(1) and not onItemClick. Without a removal callback the same two gestures still end in onItemClick(1) alone.

The user also needs a way out. A second long press on a chip toggles the mode off, but that is hard to discover, so the header gets an OK label on its right side. While the mode is on, the clear icon is hidden, which also keeps someone who is picking off single entries from wiping everything with a stray tap. I make the icon invisible instead of gone so that it keeps its space in the header and the row does not shrink. The label text comes from the platform's own string, so it is translated without a new resource.

Refreshing is where the mode could easily get lost. After each removal the owner calls setData, and if that ended the mode the user would have to long press again for every entry. So the mode survives a refresh as long as entries remain. When the list becomes empty there is no chip left to tap or hold, so setData ends the mode and the clear icon comes back. With a single entry, onRemoveItem(0) followed by setData with an empty list returns the header to its normal look.

I check the mode before asking whether the list is empty. That way setData does not inspect the list at all in the ordinary state, and screens that never use removal go through the same steps as before. Switching the mode off there notifies the adapter once more than strictly needed, and two notifications before the next layout cost next to nothing.

Binding needs the most care because chips are recycled. The present code sets the left drawable or clears all four, so it never leaves anything on the right. The cross belongs to the mode and not to the entry, so every bind has to set it or clear it. A null entry is skipped today and keeps its earlier text and icon. If I kept skipping it entirely, such a chip could keep a cross after the mode ends or lack one while it is on. I therefore read the current left drawable first, replace it only when there is data, and always write both sides in a single call.

For toggling the mode I use notifyDataSetChanged and not a range notification. Since the list is held by reference, the owner may have changed it without a refresh yet, and a range built from its current size could then disagree with what the RecyclerView believes. A full notification tolerates that. It needs no null check on the adapter either: the mode can only start from a long press on a chip, and chips exist only after the first setData has created the adapter.

Positions deserve a guard in the removal branch. Right after a refresh and before the next layout, a RecyclerView can answer with no position for a child, and quick repeated taps make that moment likelier in this mode than in normal browsing. An owner that removes by index would probably crash on a negative value, so I ignore positions outside the current list. The ordinary tap path keeps passing its position on unchanged.

The cross itself can be drawn in code. I do not know of a suitable small icon among the project's drawables, and ShapeDrawable is already in use here, so two crossing strokes in a PathShape are enough. It gets an intrinsic size, which lets it go through the same intrinsic-bounds call as the icon, and the existing drawable padding then separates it from the text. Each bind creates its own instance, so no two chips share drawable state.

Passing null to the removal setter has to end the mode as well. Otherwise the strip would be left showing crosses with nobody to notify, and a tap would run into a null callback. With that rule, an active mode always implies a callback, and the tap branch can rely on it. A few comments also need to follow: the one saying long presses are ignored, and the one saying null silences both callbacks, since removal now has its own.

Tests should pin the opt-in first: without a removal callback, a long press leaves the header and chips alone and a tap still reaches onItemClick. With one, they should cover the switch to onRemoveItem with the right index, the mode lasting through a non-empty setData, and its end through the OK label, a second long press, an empty list and a null callback. A bind check with an icon, with an iconRes of -1 and with a null entry should confirm that the cross comes and goes while the left icon stays right. The topic adapter still has to set the new callback before users see any of this.

@@ -4,15 +4,21 @@
  * builds every child view once through initViews. setData then supplies the list: the first call
  * creates the adapter, and every call refreshes it. Taps go to one OnHistoryListener: the clear
  * icon calls onClearHistory, and a chip tap calls onItemClick with the chip's adapter position,
- * which indexes the list last passed to setData.
+ * which indexes the list last passed to setData. With an OnItemRemoveListener set, a long press on
+ * a chip starts remove mode: every chip carries a cross, a chip tap calls onRemoveItem instead of
+ * onItemClick, and the clear icon gives way to an OK label that ends the mode.
  */
 package com.velrivex.common.imagetag;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +60,14 @@
      * RecyclerView has no adapter before then.
      */
     private HistoryAdapter listener;
+    /** Takes the place of the clear icon while remove mode is on. */
+    private TextView doneView;
+    private OnItemRemoveListener removeListener;
+    /**
+     * True while chip taps remove entries. It is only ever true with a removeListener set, because
+     * clearing that listener ends the mode.
+     */
+    private boolean removeMode;
 
     public HistoryTopicView(@NonNull Context context) {
         super(context);
@@ -100,6 +114,24 @@
             }
         });
 
+        doneView = new TextView(context);
+        doneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        doneView.setTextColor(0xff666666);
+        doneView.setText(android.R.string.ok);
+        // Side padding rather than a margin, so the space around the short label is tappable too.
+        doneView.setPadding(ScreenUtils2.scaleSize(20), 0, ScreenUtils2.scaleSize(20), 0);
+        doneView.setVisibility(GONE);
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        doneView.setLayoutParams(params4);
+        container.addView(doneView);
+        doneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemoveMode(false);
+            }
+        });
+
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
@@ -119,16 +151,27 @@
         params3.topMargin = ScreenUtils2.scaleSize(43);
         recyclerView.setLayoutParams(params3);
         addView(recyclerView);
-        // Only taps are handled and long presses are ignored. The position passed on is the
-        // adapter position, which matches the index into topics.
+        // A tap passes on the adapter position, which matches the index into topics. A long press
+        // toggles remove mode, and is ignored while no removal callback is set.
         recyclerView.addOnItemTouchListener(new RecyclerViewOnClickListener(context, recyclerView, new RecyclerViewOnClickListener.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (removeListener != null) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setRemoveMode(!removeMode);
+                }
             }
 
             @Override
             public void onItemClick(View view, int position) {
+                if (removeMode) {
+                    // Quick taps can land before the layout that follows a refresh, when a chip
+                    // has no valid position.
+                    if (position >= 0 && position < topics.size()) {
+                        removeListener.onRemoveItem(position);
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -141,10 +184,16 @@
     /**
      * items must not be null, because getItemCount calls size on it. The adapter is attached only
      * once; later calls just swap the list and call notifyDataSetChanged, which rebinds every
-     * visible chip.
+     * visible chip. Remove mode survives a refresh, so several entries can be removed in a row,
+     * but an empty list ends it.
      */
     public void setData(List<TagData> items) {
         this.topics = items;
+
+        // With no chips left there is nothing to remove, and the clear icon has to come back.
+        if (removeMode && items.isEmpty()) {
+            setRemoveMode(false);
+        }
 
         if (listener == null) {
             listener = new HistoryAdapter();
@@ -157,12 +206,40 @@
     /**
      * This overloads View.setOnClickListener with a different parameter type. It sets only the
      * history callback and leaves the view's own click listener untouched. Passing null silences
-     * both the header and chip callbacks.
+     * both the clear and chip tap callbacks. Removal has its own callback, which is set through
+     * setOnItemRemoveListener.
      */
     public void setOnClickListener(OnHistoryListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Enables removal of single entries by long press. Passing null disables it again and ends
+     * remove mode if it is on.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+
+        if (listener == null) {
+            setRemoveMode(false);
+        }
+    }
+
+    /**
+     * The mode only starts from a long press on a chip, so the adapter exists whenever the state
+     * really changes. The clear icon turns invisible rather than gone to keep the header height.
+     */
+    private void setRemoveMode(boolean enabled) {
+        if (removeMode == enabled) {
+            return;
+        }
+
+        removeMode = enabled;
+        deleteIcon.setVisibility(enabled ? INVISIBLE : VISIBLE);
+        doneView.setVisibility(enabled ? VISIBLE : GONE);
+        listener.notifyDataSetChanged();
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -171,6 +248,14 @@
         void onClearHistory();
 
         void onItemClick(int index);
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * index points into the list last passed to setData. The view does not change that list;
+         * the receiver drops the entry and calls setData again.
+         */
+        void onRemoveItem(int index);
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
@@ -181,31 +266,48 @@
             TextView view = (TextView) holder.itemView;
 
             TagData data = topics.get(position);
-            // A null entry is skipped entirely, so the recycled chip keeps whatever text and icon
-            // it had from its previous binding.
+            // A null entry supplies no text or icon, so the recycled chip keeps whatever it had
+            // from its previous binding.
+            Drawable icon = view.getCompoundDrawables()[0];
             if (data != null) {
                 view.setText(data.title);
-                // An iconRes of -1 means no icon. The drawables are cleared explicitly in that
-                // case so a recycled chip does not keep the icon from an earlier item.
-                if (data.iconRes != -1) {
-                    Drawable icon = context.getResources().getDrawable(data.iconRes);
-                    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+                // An iconRes of -1 means no icon. The icon is cleared explicitly in that case so
+                // a recycled chip does not keep the one from an earlier item.
+                icon = data.iconRes != -1 ? context.getResources().getDrawable(data.iconRes) : null;
+            }
+            // The cross follows the mode, not the entry, so every bind sets or clears it.
+            Drawable mark = removeMode ? createRemoveMark() : null;
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
         }
 
         @Override
         public int getItemCount() {
             return topics.size();
+        }
+
+        /** Draws the cross shown at the right end of a chip in remove mode. */
+        private Drawable createRemoveMark() {
+            int size = ScreenUtils2.scaleSize(18);
+            Path path = new Path();
+            path.moveTo(0, 0);
+            path.lineTo(size, size);
+            path.moveTo(size, 0);
+            path.lineTo(0, size);
+
+            ShapeDrawable mark = new ShapeDrawable(new PathShape(path, size, size));
+            mark.getPaint().setStyle(Paint.Style.STROKE);
+            mark.getPaint().setStrokeWidth(ScreenUtils2.scaleSize(2));
+            mark.getPaint().setColor(0xff666666);
+            mark.setIntrinsicWidth(size);
+            mark.setIntrinsicHeight(size);
+            return mark;
         }
 
         @NonNull
         @Override
         public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each chip wraps its content, so chip widths vary with the title. The 12-unit
-            // drawable padding separates a left icon from the text.
+            // drawable padding separates a left icon, and the cross in remove mode, from the text.
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setPadding(ScreenUtils2.scaleSize(19), ScreenUtils2.scaleSize(5), ScreenUtils2.scaleSize(19), ScreenUtils2.scaleSize(5));
